Several tests in the financial window suite create or change a whole group of entries but verify only one or two of them. An installment plan, a monthly fixed series or an imported statement could come out with wrong months, amounts or wallets and still pass. Refusing to carry a change over to the other installments, and deleting just one installment, are not exercised there, and reconciliation never meets an entry that almost matches. Every entry in those groups should be verified, and those missing situations covered, because mistakes there silently distort a customer's balance.

The checks I want to strengthen share one habit: the scenario touches several entries and the assertions sample them. For the installment plan I see the day of the second entry, the month of the third and the `idParcelamento` of the third. The comment beside that last check says every installment points to the first one, yet only one is looked at. The first installment's date is not checked at that point, nor is any amount as posted.

The edit at the end of that test has a sharper hole. Installment 2 is opened, 100 is typed, and YES carries the change over. Afterwards the present lines compare the first installment with 90 and the third with 100. The second, the one actually edited, is never compared. If saving updated its siblings and lost the value on the edited entry itself, the amounts would read 90, 90, 100 and the test would pass. Checking all three makes that outcome fail at the second entry.

The monthly fixed series has the same weakness on a larger scale. Thirteen entries are counted, the projections are verified as unpaid, and all of them share `idRecorrencia`. Nothing says they fall in thirteen different months. Thirteen entries piled up in the current month would satisfy every one of those lines. Nor is the amount of 1200, the expense flag or the wallet confirmed on the projections, and those are what a user reads in the table.

Right after that, a comment promises that saving the last projection again keeps the last month of the series, but the only assertion following the save is that thirteen entries remain. A save that moved the last projection to another month would leave thirteen entries as well. Checking the run of months again after the save is what turns that comment into a test.

For months I want one rule that serves both the plan and the series: each entry falls in the calendar month right after the previous one. Turning the date into year times twelve plus month makes December to January an ordinary step. From 31 March 2020 the first number is 24242, so the next two must be 24243 and 24244. If the second installment rolled over to 1 May it would give 24244 where 24243 is expected, and the check would stop there.

I deliberately do not compare exact days across the thirteen months. The series starts on the day the test runs, and when that is the 31st, the day used after a short month depends on whether each date is computed from the first or from the previous entry. The present lines do not settle that question, so a strict day check would pin a decision nobody has written down. The month rule holds either way. In the installment plan, whose dates are fixed, I can still name 31 March and 30 April exactly.

The import checks are uneven too. The debit gets wallet, type, paid flag and amount; the second credit gets only type and paid flag; the first is merely counted. No date is checked at all. That matters because the sample statement deliberately varies how dates and amounts are written. Take the second transaction, whose amount carries a decimal comma: if it were read as 5025 instead of 50.25, the present lines would still pass, since it would be paid income either way. Comparing it with 50.25 exposes the error.

I prefer one loop over the three transactions to three copied groups of assertions. Their descriptions end in 1, 2 and 3, they fall on 5, 6 and 7 January 2024, and only the third is an expense. Expecting exactly one record for each also extends the duplicate check, which today covers only the first transaction, to all three. None of the present verifications is lost: the debit is still an unpaid expense of 30.10 in the account's wallet, and the credits are still paid income.

Reconciliation needs a different kind of strengthening. The statement row is described as matching the manual entry in day, value, wallet and expense type, but no other entry of the test comes close to it, so nothing shows that any of those four conditions is applied. I add four neighbours, each differing in a single respect: 76 instead of 75, the following day, income instead of expense, and another wallet. After the statement row is selected, only one candidate should be offered.

This is the one expectation that goes beyond what the present lines prove. The manual entry is selected immediately after the statement row, so the candidate list is probably narrowed by that selection, but that still has to be checked against the window. I think it is the right thing to demand, since offering an entry of a different amount would invite the user to merge the wrong one. Once the merge is done, each neighbour must still exist exactly once and still be unpaid, so a merge that swallows too much is caught too.

Two user choices deserve tests of their own, because adding them to existing scenarios would blur which answer caused which state. The first is answering NO when asked about the remaining installments. With three installments of 90 and the second changed to 100, the expected amounts are 90, 100, 90. A handler that ignored the answer would produce 90, 100, 100 and fail on the third. I also confirm that the question appeared, so the test cannot pass merely because it was never asked.

The second is deleting only the chosen installment. The existing deletion test chooses everything and ends with one paid entry and two table rows. Choosing only installment 2 should leave the first and third, still due on 10 January and 10 March, with the previous-balance row above them, so three rows. I compare the ids with those read before the deletion, because a count of two alone would not reveal that the wrong one had gone. In the existing test I also pin the survivor's date and amount.

The assertions themselves are better off as a few private helpers. Amounts must be compared with `compareTo`, since `equals` on `BigDecimal` treats 90 and 90.00 as different, and repeating that expression for every entry buries the expected figure. Dates are compared by year, month and day only, because one of the imported transactions carries a time of day that has no bearing on when it is due. Both helpers put the entry's description in the failure message, which matters once the checks run inside loops.

All of this stays within the test class and uses members it already relies on: the same form fields, the same confirmation buttons and the same getters. If one of the stricter expectations fails on its first run, the right reaction is to look at the behaviour before relaxing the assertion, since each one states something a user would assume. The candidate list and the refusal of the carried-over change are where I would look first.

@@ -130,14 +130,23 @@
         lancar(v, dia(2020, 3, 31), "90", "TV " + s, despesa, carteira, 3, true);
         List<FinanceiroModelo> parcelas = buscar("TV " + s);
         assertEquals(3, parcelas.size());
-        assertEquals(30, parcelas.get(1).getDataVencimento().get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MAY, parcelas.get(2).getDataVencimento().get(Calendar.MONTH));
-        // Every installment points to the first installment's id through idParcelamento.
-        assertEquals(parcelas.get(0).getId(), (long) parcelas.get(2).getIdParcelamento());
-
-        pesquisarCarteira(v, carteira);
-        // Row 2 shows the second installment, with its position appended to the description.
-        assertEquals("TV " + s + " (Parcela 2 de 3)", v.jTresultados.getValueAt(2, 4));
+        assertMesesSeguidos(parcelas);
+        assertVencimento(dia(2020, 3, 31), parcelas.get(0));
+        assertVencimento(dia(2020, 4, 30), parcelas.get(1));
+        // Every installment points to the first installment's id through idParcelamento and carries
+        // the full posted value, but only the first one takes the paid mark.
+        for (FinanceiroModelo parcela : parcelas) {
+            assertEquals(parcelas.get(0).getId(), (long) parcela.getIdParcelamento());
+            assertValor("90", parcela);
+            assertEquals(parcela == parcelas.get(0), parcela.isIsPago());
+        }
+
+        pesquisarCarteira(v, carteira);
+        // Rows 1 to 3 show the installments in order, each with its position appended to the
+        // description.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("TV " + s + " (Parcela " + i + " de 3)", v.jTresultados.getValueAt(i, 4));
+        }
         abrirLinha(v, 2);
         v.jTcadastroValor.setText("100");
         // YES answers the question about the other installments; the first, posted as paid, is
@@ -146,8 +155,31 @@
         clicar(v.jBcadastroSalvar);
         assertTrue(Dialogos.mostrou("demais parcelas não pagas"));
         parcelas = buscar("TV " + s);
-        assertEquals(0, new BigDecimal("90").compareTo(parcelas.get(0).getValor()));
-        assertEquals(0, new BigDecimal("100").compareTo(parcelas.get(2).getValor()));
+        assertValor("90", parcelas.get(0));
+        assertValor("100", parcelas.get(1));
+        assertValor("100", parcelas.get(2));
+    }
+
+    @Test
+    void alteracaoRecusadaParaAsDemaisFicaSoNaParcela() {
+        CarteiraModelo carteira = carteira("W" + s);
+        CentroCustoModelo despesa = centroCusto("D" + s, "Despesa", "");
+        JFfinanceiro v = abrir();
+        lancar(v, dia(2020, 8, 15), "90", "Internet " + s, despesa, carteira, 3, true);
+        pesquisarCarteira(v, carteira);
+        abrirLinha(v, 2);
+        v.jTcadastroValor.setText("100");
+        // NO to the question about the other installments is expected to save installment 2 alone,
+        // so the unpaid third keeps 90 just like the paid first.
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(v.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("demais parcelas não pagas"));
+        List<FinanceiroModelo> parcelas = buscar("Internet " + s);
+        assertEquals(3, parcelas.size());
+        assertValor("90", parcelas.get(0));
+        assertValor("100", parcelas.get(1));
+        assertValor("90", parcelas.get(2));
+        assertVencimento(dia(2020, 9, 15), parcelas.get(1));
     }
 
     @Test
@@ -169,7 +201,31 @@
         List<FinanceiroModelo> restantes = buscar("Curso " + s);
         assertEquals(1, restantes.size());
         assertTrue(restantes.get(0).isIsPago());
+        assertValor("50", restantes.get(0));
+        assertVencimento(dia(2021, 1, 10), restantes.get(0));
         assertEquals(2, v.jTresultados.getRowCount());
+    }
+
+    @Test
+    void excluirSomenteEstaParcelaMantemAsOutras() {
+        CarteiraModelo carteira = carteira("W" + s);
+        CentroCustoModelo despesa = centroCusto("D" + s, "Despesa", "");
+        JFfinanceiro v = abrir();
+        lancar(v, dia(2021, 1, 10), "50", "Oficina " + s, despesa, carteira, 3, true);
+        List<FinanceiroModelo> parcelas = buscar("Oficina " + s);
+        pesquisarCarteira(v, carteira);
+        abrirLinha(v, 2);
+        // Only installment 2 goes; the first and the unpaid third stay on their own dates, under
+        // the previous-balance row.
+        clicar(v.jBcadastroExcluir);
+        clicar(janela(JFConfirmarExclusao.class).jBexcluirSomente);
+        List<FinanceiroModelo> restantes = buscar("Oficina " + s);
+        assertEquals(2, restantes.size());
+        assertEquals(parcelas.get(0).getId(), restantes.get(0).getId());
+        assertEquals(parcelas.get(2).getId(), restantes.get(1).getId());
+        assertVencimento(dia(2021, 1, 10), restantes.get(0));
+        assertVencimento(dia(2021, 3, 10), restantes.get(1));
+        assertEquals(3, v.jTresultados.getRowCount());
     }
 
     @Test
@@ -185,6 +241,14 @@
         assertEquals(13, serie.size());
         assertTrue(serie.stream().skip(1).noneMatch(FinanceiroModelo::isIsPago));
         assertTrue(serie.stream().allMatch(l -> l.getIdRecorrencia() == serie.get(0).getId()));
+        // Each entry falls in the month after the one before it and repeats the posted value, type
+        // and wallet.
+        assertMesesSeguidos(serie);
+        for (FinanceiroModelo lancamento : serie) {
+            assertValor("1200", lancamento);
+            assertTrue(lancamento.isIsDespesa());
+            assertEquals(carteira.getId(), lancamento.getIdCarteira());
+        }
         // Saving the last projection again keeps the series' last month.
         v.jDpesquisaDataInicio.setCalendar(null);
         v.jDPesquisaDataFim.setCalendar(null);
@@ -192,6 +256,7 @@
         abrirLinha(v, 13);
         clicar(v.jBcadastroSalvar);
         assertEquals(13, buscar("Aluguel " + s).size());
+        assertMesesSeguidos(buscar("Aluguel " + s));
         // Loads the first entry into the form for the deletion at the end.
         abrirLinha(v, 1);
 
@@ -217,6 +282,13 @@
         CentroCustoModelo despesa = centroCusto("D" + s, "Despesa", "");
         JFfinanceiro v = abrir();
         lancar(v, dia(2020, 5, 10), "75", "Mercado " + s, despesa, carteira, 1, false);
+        // Near misses: each differs from Mercado in one respect only, which is the value, the day,
+        // the type and the wallet in turn.
+        CentroCustoModelo receita = centroCusto("R" + s, "Receita", "");
+        lancar(v, dia(2020, 5, 10), "76", "Feira " + s, despesa, carteira, 1, false);
+        lancar(v, dia(2020, 5, 11), "75", "Padaria " + s, despesa, carteira, 1, false);
+        lancar(v, dia(2020, 5, 10), "75", "Estorno " + s, receita, carteira, 1, false);
+        lancar(v, dia(2020, 5, 10), "75", "Farmácia " + s, despesa, carteira("O" + s), 1, false);
         // A bank-statement row flagged isConcilia with a chaveOfx key, matching Mercado's day,
         // value, wallet and expense type.
         FinanceiroModelo ofx = new FinanceiroModelo();
@@ -230,6 +302,8 @@
 
         pesquisarCarteira(v, carteira);
         v.jTresultadosConciliarOFX.setRowSelectionInterval(0, 0);
+        // Of the five entries posted, only Mercado is expected to be offered for this statement row.
+        assertEquals(1, v.jTresultadosConciliarLancamentos.getRowCount());
         v.jTresultadosConciliarLancamentos.setRowSelectionInterval(0, 0);
         // Reconciling the two selected rows is expected to copy the description onto the statement
         // row and mark it paid and no longer pending. It should also leave a single Mercado entry,
@@ -240,6 +314,11 @@
         assertTrue(ofx.isIsPago());
         assertFalse(ofx.isIsConcilia());
         assertEquals(1, buscar("Mercado " + s).size());
+        // The near misses are neither merged nor paid.
+        for (String outro : List.of("Feira ", "Padaria ", "Estorno ", "Farmácia ")) {
+            assertEquals(1, buscar(outro + s).size(), outro);
+            assertFalse(buscar(outro + s).get(0).isIsPago(), outro);
+        }
         assertEquals(0, v.jTresultadosConciliarOFX.getRowCount());
 
         // This menu item is expected to turn the reconciled expense back to unpaid.
@@ -267,17 +346,22 @@
         jpql.addParametroIgual("numeroConta", conta);
         List<CarteiraModelo> carteiras = new Repository(new CarteiraModelo()).getResults(jpql.construirSelect());
         assertEquals(1, carteiras.size());
-        // The debit is expected as an unpaid expense of 30.10 in the account's wallet and the
-        // credits as paid income; MEMO becomes the description searched for.
-        FinanceiroModelo debito = buscar("Saque " + s + "3").get(0);
-        assertEquals(carteiras.get(0).getId(), debito.getIdCarteira());
-        assertTrue(debito.isIsDespesa());
-        assertFalse(debito.isIsPago());
-        assertEquals(0, new BigDecimal("30.10").compareTo(debito.getValor()));
-        FinanceiroModelo credito = buscar("Saque " + s + "2").get(0);
-        assertFalse(credito.isIsDespesa());
-        assertTrue(credito.isIsPago());
-        assertEquals(1, buscar("Saque " + s + "1").size());
+        // Each transaction is expected once, in the account's wallet, whether its date came with a
+        // time or bare and its amount with a decimal point or, as in the second, a comma. The debit
+        // is an unpaid expense of 30.10 and the credits are paid income; MEMO becomes the
+        // description searched for.
+        String[] valores = {"100.00", "50.25", "30.10"};
+        for (int i = 0; i < valores.length; i++) {
+            List<FinanceiroModelo> importados = buscar("Saque " + s + (i + 1));
+            assertEquals(1, importados.size());
+            FinanceiroModelo importado = importados.get(0);
+            boolean debito = i == 2;
+            assertEquals(carteiras.get(0).getId(), importado.getIdCarteira());
+            assertEquals(debito, importado.isIsDespesa());
+            assertEquals(!debito, importado.isIsPago());
+            assertValor(valores[i], importado);
+            assertVencimento(dia(2024, 1, 5 + i), importado);
+        }
         // The wallet created by the import is expected to be selectable in the form by its account
         // number alone.
         v.jCcadastroCarteira.setSelectedItem(conta);
@@ -291,6 +375,32 @@
     private String transacao(String tipo, String data, String valor, String id) {
         return "<STMTTRN>\n<TRNTYPE>" + tipo + "\n<DTPOSTED>" + data + "\n<TRNAMT>" + valor + "\n<FITID>" + s + id
                 + "\n<MEMO>Saque " + s + id + "\n</STMTTRN>\n";
+    }
+
+    /**
+     * Checks that each entry falls in the calendar month right after the one before it. The day is
+     * left out, since a short month may change it.
+     */
+    private void assertMesesSeguidos(List<FinanceiroModelo> lancamentos) {
+        Calendar primeiro = lancamentos.get(0).getDataVencimento();
+        int mes = primeiro.get(Calendar.YEAR) * 12 + primeiro.get(Calendar.MONTH);
+        for (FinanceiroModelo lancamento : lancamentos) {
+            Calendar vencimento = lancamento.getDataVencimento();
+            assertEquals(mes++, vencimento.get(Calendar.YEAR) * 12 + vencimento.get(Calendar.MONTH));
+        }
+    }
+
+    /** Compares the entry's value regardless of scale, so 90 and 90.00 are the same. */
+    private void assertValor(String esperado, FinanceiroModelo lancamento) {
+        assertEquals(0, new BigDecimal(esperado).compareTo(lancamento.getValor()),
+                lancamento.getDescricao() + ": " + lancamento.getValor() + " em vez de " + esperado);
+    }
+
+    /** Compares the due date by year, month and day, leaving out any time of day. */
+    private void assertVencimento(Calendar esperado, FinanceiroModelo lancamento) {
+        for (int campo : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}) {
+            assertEquals(esperado.get(campo), lancamento.getDataVencimento().get(campo), lancamento.getDescricao());
+        }
     }
 
     @Test
